When loading the passenger invite record fails, the presenter only tells the fragment that it failed. It does not remember what was asked for. So a "try again" action in the fragment has to rebuild the request parameters itself, and by then its own values may have moved on. The presenter should be able to resend the most recent request exactly as it was sent, and tell the caller whether there was anything to resend. After the view is unbound, nothing should be resent, matching how results are already dropped at that point.

The presenter is a thin relay today. requestInvitePassengerRecord hands the map straight to the engine whenever model is non-null, and keeps nothing. When the engine calls back, responseInvitePassengerRecordFail checks the weak reference and whether the fragment still has an activity, then posts responseInvitePassengerRecordFail to the fragment on the UI thread. The failure callback carries no parameters. So at the point where the fragment learns that a load failed, neither it nor the presenter holds a record of what was requested.

That is the gap I want to close. A retry after a network failure is the obvious next thing for this screen. Right now it needs the fragment to reconstruct its parameter map from its own state. That is awkward, and it can be wrong: if the fragment reuses and changes one map object, for example bumping a page value while the request is in flight, the values it would rebuild are not the ones that failed. The presenter sits on the request path, so it is the natural place to remember the last request.

I will store a copy of the map in a new field, lastRequestParams, inside requestInvitePassengerRecord, just before the call goes to the engine. I take a copy with new HashMap rather than keeping the caller's map. Otherwise any later change the fragment makes to its own map would silently change what a retry sends. That needs a java.util.HashMap import next to the existing Map import. The store sits inside the existing model != null check, so nothing is recorded for a request that was never forwarded.

A new public method, retryInvitePassengerRecord, resends the stored parameters. It returns a boolean: false when nothing was stored or model is null, true after forwarding. It passes a fresh copy to the engine each time, so whatever the engine does to the map it receives cannot alter the stored one. A second retry therefore sends the same values as the first.

I considered two other designs. The first stores the parameters only when a failure arrives, as a "last failed request". But the failure callback has no idea which request failed. Tying it to the last request sent gives the same result with less machinery. The second puts retry on the contract interface, and I rejected that too. The fragment holds the concrete InvitePassengerRecordPresenter type, so a plain public method is enough. Changing InvitePassengerRecordContract.PV would force every implementer to change for a convenience only this presenter offers.

unBindView has to take part. Once it runs, vWeakReference is null and both response methods return early. A retry after that would start network work whose result can never reach anyone. So unBindView sets lastRequestParams to null alongside clearing the reference, and retryInvitePassengerRecord then returns false. I also add a line to the comment in responseInvitePassengerRecordFail saying that the failed request's parameters stay stored for a retry. The existing comments about dropping results stay true as they are.

Edge cases. A null map passed to requestInvitePassengerRecord is still forwarded to the engine unchanged, as today. I store null for it rather than calling new HashMap on null, which would throw. The cost is that a request made with no parameters cannot be retried, and retry returns false; I say so in the method's comment. With two overlapping requests, retry resends whichever was issued last, not necessarily the one that failed. Since the callbacks carry no identity, I accept that and document it as "the most recent request". Nothing else callers see changes. requestInvitePassengerRecord still calls the engine with the very map it was given, and the response paths deliver exactly as before.

For an example, suppose the fragment requests with a map holding page 1 and size 10, and the engine reports failure. Under the present lines, the fragment gets responseInvitePassengerRecordFail and has nothing to resend from the presenter. Under the new lines, retryInvitePassengerRecord returns true and the engine receives a new map with page 1 and size 10. That holds even if the fragment has since put page 2 into its own map. Another case: the fragment calls unBindView and then retryInvitePassengerRecord. Today there is no such call. With the change it returns false and the engine is not called.

A test should cover four things. First, retry before any request returns false and does not reach the engine. Second, after a request, retry returns true and the engine receives equal but not identical maps, unaffected by later changes to the original map. Third, after unBindView, retry returns false. Fourth, a request with a null map still reaches the engine with null, and a following retry returns false.

@@ -12,6 +12,7 @@
 import com.allatia.yaqi.ui.inviteRecord.passenger.engine.InvitePassengerRecordEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvitePassengerRecordPresenter implements InvitePassengerRecordContract.PV {
@@ -25,6 +26,12 @@
      * callbacks return.
      */
     private InvitePassengerRecordEngine model;
+    /**
+     * A copy of the parameters of the most recent request, kept so that it can be sent again
+     * with retryInvitePassengerRecord after a failure. It is a copy because the fragment may go on
+     * changing its own map after the request has been made.
+     */
+    private Map<String, Object> lastRequestParams;
 
     public InvitePassengerRecordPresenter(InvitePassengerFragment v){
         vWeakReference = new WeakReference<>(v);
@@ -37,6 +44,9 @@
             // from now on, so results that arrive late reach no fragment.
             vWeakReference.clear();
             vWeakReference = null;
+            // The last request is forgotten too, so a retry has nothing to resend for a view that
+            // is gone.
+            lastRequestParams = null;
             System.gc();
         }
     }
@@ -45,8 +55,23 @@
     @Override
     public void requestInvitePassengerRecord(Map<String, Object> map) {
         if(model != null){
+            lastRequestParams = map == null ? null : new HashMap<>(map);
             model.requestInvitePassengerRecord(map);
         }
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters, for example from a retry
+     * action shown after responseInvitePassengerRecordFail. When requests overlap, this is the one
+     * sent last. Returns false when there is nothing to resend: no request has been made yet,
+     * the last one had no parameters, or the view has been unbound.
+     */
+    public boolean retryInvitePassengerRecord() {
+        if(model == null || lastRequestParams == null){
+            return false;
+        }
+        model.requestInvitePassengerRecord(new HashMap<>(lastRequestParams));
+        return true;
     }
 
     @Override
@@ -67,7 +92,8 @@
         if(vWeakReference == null){return;}
         InvitePassengerFragment invitePassengerFragment = vWeakReference.get();
         // Failure is delivered under the same rules as success: it is dropped when the view is
-        // unbound, collected or detached.
+        // unbound, collected or detached. The parameters of the request stay stored, so the
+        // fragment can still offer a retry.
         if(invitePassengerFragment != null && invitePassengerFragment.getActivity() != null){
             invitePassengerFragment.getActivity().runOnUiThread(() -> invitePassengerFragment.responseInvitePassengerRecordFail());
         }
